The client always talks to the server whose host is compiled into the string resources. Pointing an installed build at a different backend, such as a local or staging server during development or a relocated host, means rebuilding the app. The app should be able to remember a host chosen at runtime and use it for every request to the store web service. It should go back to the built-in host when that choice is cleared. With nothing stored, requests must go exactly where they go today, and the script path must still come from the resources.

Today iniciarUrl sets the static SERVER_URL to the ipExterna resource followed by the rutaWebservice resource, with nothing in between. Every request method calls it first and then appends its own script resource. That design means the whole address is fixed when the app is built. Nothing a running app holds can change it, even though the class already reads the private "Prefs" preferences for the userLogin value on article requests.

The need is therefore a runtime choice of host. Since iniciarUrl is the single place where the base is assembled and every method goes through it, that is the natural point to honour the choice. I do not want to touch the individual request builders. They would stay identical, and realizarRelacionados, realizarDescarga, lanzarBusqueda, descargarCategorias and descargarCarrusel would all pick up the override with no change.

I keep the override limited to the host part, the piece ipExterna supplies. I leave rutaWebservice as it is. The path to the scripts is a property of the server layout the client was built for, and it is what the articulos_php, categorias_php and carrusel_php resources are relative to. Letting a caller replace the whole base would make it easy to store a value that silently breaks every script path. The preferences file is the obvious store, because the class already opens "Prefs" in private mode. I read it the same way, under a new key held in a constant CLAVE_SERVIDOR with the value "servidor", so the string is written once. Both the reader and the writer use it.

For writing, I add a small static method that takes the activity and the host. It trims the value and stores it. When the value is null or blank, it removes the key instead, which gives callers one way both to set and to clear the choice. I use commit() rather than apply(). The next request may run right away on one of the background threads that call into this class, and I want the value to be durable before the method returns.

Reading is defensive in the same way. iniciarUrl takes the stored string with an empty default and trims it. It falls back to ipExterna when the result is empty. A value made only of spaces therefore never produces a broken address. The join keeps its existing rule that no separator is added, so a stored host must carry any trailing slash that ipExterna carries. The comment on iniciarUrl has to say this, because its current wording only speaks of "the two resources". The class header likewise claims the base is rebuilt from string resources, and I correct it to mention the stored host.

Two examples show the behaviour. Suppose ipExterna resolves to some value H and rutaWebservice to P. With nothing stored under "servidor", SERVER_URL is H followed by P, both before and after the change, so a call to descargarCategorias posts to H, P and the categorias_php resource in sequence, as now. If the stored value is "  S/ " with surrounding spaces, the new code trims it to "S/" and SERVER_URL becomes "S/" followed by P. The old code would still have used H.

Existing callers are unaffected. The request methods keep their signatures, exceptions and form fields, and no new argument is needed. The test that sets SERVER_URL to null by reflection before calling descargarCategorias keeps working, because iniciarUrl still rebuilds the field on every call. With empty preferences it rebuilds the same value as before. The field's own comment stays true, because iniciarUrl remains its only writer.

A test should pin down three things. First, that with empty preferences SERVER_URL equals ipExterna joined with rutaWebservice. Second, that after storing a host, iniciarUrl uses the trimmed host followed by rutaWebservice. Third, that storing a blank or null value removes the key so the resource host comes back. Under the existing Robolectric setup the shared preferences are real, so this can all be checked without a network.

@@ -1,7 +1,8 @@
 /*
  * Builds form requests for the store web service and sends them through Constantes.llamada,
  * returning its parsed JSON or null. Each method first calls iniciarUrl to rebuild the static base
- * address from string resources, then adds the resource that names the script to call. Article
+ * address from string resources (the host may instead come from a value stored in "Prefs"), then
+ * adds the resource that names the script to call. Article
  * requests send an op code and a userLogin, taken from "uid" in the private "Prefs" preferences
  * (an empty string when nothing is stored). Category and carousel requests send an empty form.
  */
@@ -27,6 +28,11 @@
      * needed.
      */
     static private String SERVER_URL;
+
+    /**
+     * Key in the private "Prefs" preferences holding a host that replaces the ipExterna resource.
+     */
+    static private final String CLAVE_SERVIDOR = "servidor";
 
     /**
      * Asks articulos_php for the articles related to id_articulo, with the op code taken from
@@ -130,12 +136,35 @@
     }
 
     /**
-     * The two resources are joined directly with no separator added, so any slash between host and
-     * path must already be in the resource strings.
+     * The host is the non-blank value stored under CLAVE_SERVIDOR in "Prefs", trimmed, or else the
+     * ipExterna resource. It is joined to rutaWebservice directly with no separator added, so any
+     * slash between host and path must already be in those strings.
      */
     public static void iniciarUrl(Activity activity) {
-        SERVER_URL = activity.getResources().getString(R.string.ipExterna)
+        SharedPreferences credenciales = activity.getSharedPreferences("Prefs",
+                activity.MODE_PRIVATE);
+        String servidor = credenciales.getString(CLAVE_SERVIDOR, "").trim();
+        if (servidor.length() == 0) {
+            servidor = activity.getResources().getString(R.string.ipExterna);
+        }
+        SERVER_URL = servidor
                 + activity.getResources().getString(R.string.rutaWebservice);
     }
 
+    /**
+     * Stores the host to use instead of ipExterna from the next request on. A null or blank value
+     * removes the stored one, so requests go back to the resource host.
+     */
+    public static void guardarServidor(Activity activity, String servidor) {
+        SharedPreferences credenciales = activity.getSharedPreferences("Prefs",
+                activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = credenciales.edit();
+        if (servidor == null || servidor.trim().length() == 0) {
+            editor.remove(CLAVE_SERVIDOR);
+        } else {
+            editor.putString(CLAVE_SERVIDOR, servidor.trim());
+        }
+        editor.commit();
+    }
+
 }
